Actions that exist as templates are treated as template files, not as actions. If an action has several templates, completion proposes its name once per template, and once more if a controller method already offers it. Resolving a view-only action also gives up when the first matching template is not a Ruby file, even if another one is.

An action should appear once in a controller's completion variants, with the method's entry winning, and a view-only action should resolve whenever any of its templates can serve as the target. Methods must keep precedence over views.

The view fallback exists so that a template with no matching method still counts as an action. An action and a template are not one to one, though: getViews takes a name and returns a list, so the model itself allows several views under one name. A typical case is an action with both an HTML and a JSON template. Both the resolution and the completion code treat the individual view as the unit, and that is the root of the two symptoms.

On the resolution side, resolveReferenceInContainer takes views.get(0), and if that file is not an RFile it returns null without looking at the rest. Say getViews("index") gives two views, the first backed by some other kind of file and the second by an RFile. Today the result is null, so the reference is unresolved although a usable target sits at position 1. Which view comes first is up to the list, so the outcome depends on an order the user has no control over. With the new lines the first file is skipped and the symbol for the second is returned.

On the completion side, processVariantsFromClass first lets the parent offer its methods and then consumes one item for every view whose name passes the filter. Nothing compares a view with what has already been offered. Take a controller with a public method show, one view named show and two views named index. Assuming the parent offers show, the consumer receives show, show, index, index. Under the new lines it receives show and index. The lookup may collapse some equal items later, but the method and view entries need not be equal, and this code should not lean on that.

For completion I need to know what the parent has offered. Asking the controller for its methods here would duplicate the parent's own selection and could drift away from it. Recording names inside the filter is tempting, but a name that passes the filter is not necessarily one that gets offered, so a view could be hidden without any method standing in for it. Wrapping the consumer is the accurate point: every element that goes through it has really been offered, and it is forwarded unchanged and in the same order.

I compare lookup strings instead of raw view names. The method entries arrive as LookupElement, so the lookup string is what I can read from them, and view entries come from createLookupItem, which may shape the string from the context. Building the view item first and then comparing its own lookup string keeps like with like. The cost is an item created and dropped for each duplicate, which is negligible. Because the parent runs first, the method's entry stays and the view's is the one left out, which matches the precedence resolution already gives to methods.

The set of offered strings lives only for one call. ActionWithChildrenRefParam calls this method for the container and again for another class, so a name present in both is still offered once for each class. That is right at this level: hiding across classes would need state shared between calls, and the subclass is the place to decide it. The false return when the parent stops processing also stays, so no view names are added in that case.

For resolution, a small static helper that walks the views and returns the first RFile, or null, is enough. When the first view is already an RFile the result is what it is today, and an empty list still ends in null. A view without a PSI file fails the instanceof check and is passed over. I don't filter completion by file type: a name whose templates are all of another kind is offered today, and withdrawing it would take away a legitimate action name.

A test should pin both halves. For completion, a controller with show as method and template plus two index templates should yield each name once, with show coming from the method. For resolution, a non-Ruby template listed ahead of a Ruby one should resolve to the Ruby file, a controller with only non-Ruby templates should stay unresolved, and a method with the same name should still win over any view. The header comment needs a sentence too, since it describes the fallback and should state the one-action rule.

@@ -2,7 +2,9 @@
  * Defines a call-argument parameter that refers to a Rails controller action, written either as
  * "action" or as "controller#action". Resolution and completion first go through the public
  * methods handled by ControllerMethodRefParam, then fall back to the controller's views, so a
- * template with no matching method still counts as an action. When the parent cannot find the
+ * template with no matching method still counts as an action. An action with several templates is
+ * still one action: its name is offered once per controller class, and without a method it resolves
+ * to the first template that is a Ruby file. When the parent cannot find the
  * target class, findTargetClass reads the controller name from the string literal. getRange and
  * handleRename keep the reference and its edits to the part after the separator.
  */
@@ -18,7 +20,9 @@
 
 import icons.RubyIcons;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,28 +77,47 @@
     // Only a class that maps to a Rails controller can supply views.
     RailsController controller = container instanceof RClass ? RailsController.fromClass((RClass)container) : null;
     if (controller != null) {
-      final List<RailsView> views = controller.getViews(name);
-      if (!views.isEmpty()) {
-        // Only the first matching view is used. If its file is not an RFile, resolution stops with
-        // null and the other views are not tried.
-        PsiFile file = views.get(0).getPsiFile();
-        if (!(file instanceof RFile)) return null;
-        return SymbolUtil.getSymbolByContainer((RFile)file);
+      final RFile template = findRubyTemplate(controller.getViews(name));
+      if (template != null) {
+        return SymbolUtil.getSymbolByContainer(template);
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first of the views' files that is a Ruby file, or null when there is none. Views
+   * backed by other kinds of files are skipped.
+   */
+  @Nullable
+  private static RFile findRubyTemplate(@NotNull List<RailsView> views) {
+    for (RailsView view : views) {
+      PsiFile file = view.getPsiFile();
+      if (file instanceof RFile) return (RFile)file;
     }
     return null;
   }
 
   @Override
   protected boolean processVariantsFromClass(RubyCallArgumentContext context, RContainer container, @NotNull Consumer<? super LookupElement> elementConsumer, @NotNull Predicate<String> lookupStringFilter) {
+    // Remembers what the parent offers, so that views do not repeat the names of methods.
+    final Set<String> offered = new HashSet<>();
+    final Consumer<LookupElement> recordingConsumer = element -> {
+      offered.add(element.getLookupString());
+      elementConsumer.consume(element);
+    };
     // When the parent stops processing, false is passed on and no view names are added.
-    if (!super.processVariantsFromClass(context, container, elementConsumer, lookupStringFilter)) return false;
+    if (!super.processVariantsFromClass(context, container, recordingConsumer, lookupStringFilter)) return false;
     RailsController controller = container instanceof RClass ? RailsController.fromClass((RClass)container) : null;
     if (controller != null) {
       for (RailsView view : controller.getAllViews()) {
         if (lookupStringFilter.test(view.getName())) {
-          // Each view whose name passes the filter becomes a lookup item with the action icon.
-          elementConsumer.consume(createLookupItem(context, view.getName(), itemType, RubyIcons.Rails.ActionMethod));
+          // A view whose name passes the filter becomes a lookup item with the action icon, unless
+          // a method or another template of the same action has been offered already.
+          LookupElement item = createLookupItem(context, view.getName(), itemType, RubyIcons.Rails.ActionMethod);
+          if (offered.add(item.getLookupString())) {
+            elementConsumer.consume(item);
+          }
         }
       }
     }
